On the random match screen, a tap on the audio or video button before the match prices have loaded only shows a "data incorrect" toast, and nothing loads the prices again. If the first price request failed, every later tap fails the same way until the screen is reopened. Instead, a tap that comes too early should wait for the prices and then continue into matching. It should report a failure only when the prices really cannot be loaded. The permission check for the two match buttons should also behave the same for both.

Right now the screen asks for match prices exactly once, from iniView, through HttpRequestData's allchargenmoney with chargeCallback. The result is stored in allCharge only when onSuccess receives an Allcharge. The offline path in isNetworkAvailable fills in a fallback of new Allcharge(80, 60). If onFail or the string variant of onSuccess answers instead, allCharge stays null for the life of the activity. Nothing asks for the prices again.

startMatchChat is what both match buttons end in, either directly or after the permission prompt. When allCharge is null it only shows data_return_incorrect and returns. So a user who taps quickly after opening the screen, while the price reply is still on its way, gets an error toast for something that would have worked a second later. A user whose first request failed gets the same toast on every tap, and only leaving and reopening the activity helps. The waiting and the retry are both missing, and they belong to this screen's core job.

What I want is simple. If startMatchChat runs without prices, it remembers that a match was asked for and requests the prices again. When chargeCallback later delivers an Allcharge, matching continues on its own with the matchType from the last tap. If the reply is a failure, the user gets data_return_incorrect once, at the moment the failure is actually known. A single boolean, pendingMatch, carries this state. startMatchChat sets it when allCharge is null and clears it when it proceeds. The callback paths consume it.

I considered a separate "loading" flag to stop repeated taps from sending repeated requests. It carries a risk, though. The accessToken path of chargeCallback hands control to paymentListener and probably leads to a token refresh instead of a final answer. A loading flag that only cleared on onSuccess, onFail or isNetworkAvailable could then stay set forever and block every later retry. So I keep it simpler. Each tap without prices sends one more request. The first reply that carries prices starts matching and clears pendingMatch. Later replies only redraw the labels, because resumePendingMatch does nothing once the flag is false. Duplicate requests cost a little traffic, but they cannot start MatchchatActivity twice.

The callback paths each need a decision. onSuccess with an Allcharge stores it, redraws both labels, and then calls resumePendingMatch. That clears the flag and calls startMatchChat if the activity is not finishing. The isFinishing check matters because the reply can arrive after the user has pressed ss_shop, which calls finish(). Starting the match screen from an activity that is going away would be wrong. onFail keeps its redraw of the last known prices and, if a tap is waiting, clears the flag and shows data_return_incorrect. That is the same text the user saw before, only now it comes after a real failure. The string variant of onSuccess shows a server message and carries no prices, so it drops the waiting tap. The user has just seen that message, and a second toast would only add noise.

The offline path is subtle. isNetworkAvailable already shows no_net and then sets the fallback prices if allCharge was null. If I let a waiting tap resume there, startMatchChat would find allCharge set, see no network, and show no_net a second time. So that path only clears pendingMatch. The user has already been told there is no network, and the fallback prices are in place for the next tap once the connection is back. It is probably also the path HttpRequestData takes synchronously when offline. Because pendingMatch is set before requestCharge is called, clearing it inside the callback works in either order.

The second half of the task is the permission code in onClick. The find_like and find_look branches are two copies of the same loop over ContextCompat.checkSelfPermission, followed by the same show-dialog-then-request block. They differ only in the permission list, the explanation string (init_permission or init_permission_video) and matchType. Adding the price prefetch to both copies would be easy to get wrong in one of them. So I fold the shared part into one private helper, checkPermissionsAndMatch. It takes the explanation string id and the permissions as varargs, so it can pass the array straight to ActivityCompat.requestPermissions. Each branch in onClick then sets matchType and makes one call. The audio branch passes only RECORD_AUDIO. The video branch passes CAMERA and RECORD_AUDIO, so both are still requested together if either is missing.

Inside the helper, the permission prompt is a natural moment to fetch prices early. If allCharge is null when the dialog goes up, I call requestCharge without setting pendingMatch. The reply fills allCharge while the user reads the system prompt. onRequestPermissionsResult then calls startMatchChat, which usually finds the prices ready. If they are still missing, startMatchChat sets pendingMatch and asks again, and the normal resume path takes over.

The literal 256 appears in both requestPermissions calls and in onRequestPermissionsResult. Comments elsewhere also say 256. With a single request site left, I give it a private constant, REQUEST_MATCH_PERMISSIONS, and use it in the helper and in the requestCode comparison. The value stays 256, so the system sees the same request code as before. I also fix the comment in onRequestPermissionsResult that names 256, so it names the constant. The dialog is still dismissed for every request code, and the grant check there stays untouched.

iniView now calls requestCharge instead of calling allchargenmoney directly. requestCharge is a one-line wrapper, so every fetch goes through the same callback. onListener still runs first in iniView, so chargeCallback is non-null before the first request, as the existing comment requires. The balance request stays exactly as it is.

A concrete case shows the difference. Suppose the user opens the screen and taps find_look at once, with camera and microphone already granted, and the price reply has not arrived. Today matchType becomes 1, startMatchChat sees allCharge null, and the toast data_return_incorrect appears. Nothing else happens, and if the reply later arrives, the user has to tap again. Under the new code, matchType becomes 1, pendingMatch becomes true, and a second price request goes out. When an Allcharge with video 80 and audio 60 arrives, an ordinary user sees those numbers through join_coin. MatchchatActivity then opens with type 1 and that Allcharge as JSON.

A second case is a failed first request. onFail runs at startup with allCharge null, so nothing is shown and pendingMatch is false. Today every tap after that produces data_return_incorrect forever. Under the new code, the first tap sets pendingMatch and sends a fresh request. If that one succeeds, matching starts. If it fails again, onFail shows data_return_incorrect once, clears the flag, and the next tap tries again.

There are a few edge cases. If the user taps find_like and then find_look before the reply comes, matchType is 1 at resume time, so the last tap wins, which is what the user most recently asked for. An Allcharge-less Object reply leaves pendingMatch set but shows nothing. The next tap still sends a new request, so the user is not stuck. The onClick comment about request code 256 goes away with the duplicated branch. The class Javadoc and the startMatchChat comment that says it "does nothing but toast" need updating to describe the waiting behaviour.

A test should pin down several things. A tap with allCharge null must not toast immediately and must issue exactly one allchargenmoney call. A following onSuccess with an Allcharge must start MatchchatActivity once, carrying the matchType of the tap. A following onFail must toast data_return_incorrect exactly once. isNetworkAvailable must leave pendingMatch false with only the single no_net toast. A reply after finish() must not start anything. Both buttons must still request their exact permission sets under request code 256.

@@ -52,6 +52,15 @@
      * startMatchChat, including after a permission prompt, and sent as the "type" extra.
      */
     public int matchType;
+    /**
+     * Request code of the match permission prompt; onRequestPermissionsResult acts only on it.
+     */
+    private static final int REQUEST_MATCH_PERMISSIONS = 256;
+    /**
+     * True while a tap on a match button waits for prices that have not arrived yet. The next
+     * reply of chargeCallback either resumes matching or reports the failure, and clears it.
+     */
+    private boolean pendingMatch;
 
     @Override
     public final int getView() {
@@ -70,7 +79,7 @@
         this.onListener();
         bindViews();
 
-        HttpRequestData.getInstance().allchargenmoney(chargeCallback);
+        requestCharge();
         HttpRequestData.getInstance().getBalance(balanceCallback);
     }
 
@@ -100,12 +109,14 @@
     }
 
     /**
-     * Does nothing but toast until chargeCallback (or its offline fallback) has filled allCharge.
-     * A missing network is checked only after the JSON is built, and in that case no activity
-     * starts.
+     * Opens the match screen once chargeCallback (or its offline fallback) has filled allCharge.
+     * Without prices the tap is remembered and the prices are requested again; chargeCallback
+     * resumes matching when they arrive. A missing network is checked only after the JSON is
+     * built, and in that case no activity starts.
      */
     public final void startMatchChat() {
         if (allCharge != null) {
+            pendingMatch = false;
             Context context = activity;
             int type = matchType;
             String json = JSON.toJSONString(allCharge);
@@ -118,7 +129,55 @@
                 context.startActivity(intent);
             }
         } else {
-            ToastUtil2.show(activity.getString(R.string.data_return_incorrect));
+            // Wait for the prices instead of failing at once; chargeCallback reports a failure.
+            pendingMatch = true;
+            requestCharge();
+        }
+    }
+
+    /**
+     * Asks for the match prices; every reply goes to chargeCallback.
+     */
+    private void requestCharge() {
+        HttpRequestData.getInstance().allchargenmoney(chargeCallback);
+    }
+
+    /**
+     * Continues a tap that was waiting for prices, unless the screen is already closing.
+     */
+    private void resumePendingMatch() {
+        if (pendingMatch) {
+            pendingMatch = false;
+            if (!isFinishing()) {
+                startMatchChat();
+            }
+        }
+    }
+
+    /**
+     * Starts matching when every permission is held. Otherwise it shows the explanation dialog
+     * and requests all of them together, fetching prices meanwhile if none are known yet.
+     */
+    private void checkPermissionsAndMatch(int explanationRes, String... permissions) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(self, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            //同意权限做的操作
+            startMatchChat();
+        } else {
+            //如果没有全同意
+            if (allCharge == null) {
+                requestCharge();
+            }
+            DialogPermissionApply.show(self, getString(explanationRes));
+            // The explanation dialog stays up during the system prompt and is closed in
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(self, permissions, REQUEST_MATCH_PERMISSIONS);
         }
     }
 
@@ -130,53 +189,16 @@
             DialogBlocked.showBlocked(activity);
         } else {
             int id = view.getId();
-            List<String> permissions;
-
-            // Audio matching needs only the microphone. Request code 256 is the one
-            // onRequestPermissionsResult listens for.
+
             if (id == R.id.find_like) {
+                // Audio matching needs only the microphone.
                 matchType = 2;
-                permissions = new ArrayList<>();
-                permissions.add("android.permission.RECORD_AUDIO");
-                boolean allGranted = true;
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(self, permission) != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-                if (allGranted) {
-                    //同意权限做的操作
-                    startMatchChat();
-                } else {
-                    //如果没有全同意
-                    DialogPermissionApply.show(self, getString(R.string.init_permission));
-                    // The explanation dialog stays up during the system prompt and is closed in
-                    // onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(self, permissions.toArray(new String[permissions.size()]), 256);
-                }
+                checkPermissionsAndMatch(R.string.init_permission, "android.permission.RECORD_AUDIO");
             } else if (id == R.id.find_look) {
                 // Video matching needs the camera and microphone. If either is missing, both are
                 // requested together.
                 matchType = 1;
-                permissions = new ArrayList<>();
-                permissions.add("android.permission.CAMERA");
-                permissions.add("android.permission.RECORD_AUDIO");
-                boolean allGranted = true;
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(self, permission) != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-                if (allGranted) {
-                    //同意权限做的操作
-                    startMatchChat();
-                } else {
-                    //如果没有全同意
-                    DialogPermissionApply.show(self, getString(R.string.init_permission_video));
-                    ActivityCompat.requestPermissions(self, permissions.toArray(new String[permissions.size()]), 256);
-                }
+                checkPermissionsAndMatch(R.string.init_permission_video, "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
             } else if (id == R.id.ss_shop) {
                 finish();
             }
@@ -195,6 +217,8 @@
                     Allcharge charge = (Allcharge) result;
                     allCharge = charge;
                     updateChargeText(charge);
+                    // A tap that came before the prices now continues.
+                    resumePendingMatch();
                 }
             }
 
@@ -204,10 +228,17 @@
                 if (allCharge != null) {
                     updateChargeText(allCharge);
                 }
+                // A waiting tap learns that the prices could not be loaded.
+                if (pendingMatch) {
+                    pendingMatch = false;
+                    ToastUtil2.show(activity.getString(R.string.data_return_incorrect));
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                // A plain message carries no prices, so a waiting tap is dropped.
+                pendingMatch = false;
                 ToastUtil2.show(result);
             }
 
@@ -219,6 +250,9 @@
             @Override
             public void isNetworkAvailable() {
                 ToastUtil2.show(getString(R.string.no_net));
+                // The user has just been told there is no network; a waiting tap is dropped
+                // instead of repeating that toast.
+                pendingMatch = false;
                 if (allCharge != null) {
                     updateChargeText(allCharge);
                 } else {
@@ -253,12 +287,13 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The explanation dialog is closed for every request code, not only 256.
+        // The explanation dialog is closed for every request code, not only
+        // REQUEST_MATCH_PERMISSIONS.
         Dialog dialog = DialogPermissionApply.dialog;
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (requestCode == 256) {
+        if (requestCode == REQUEST_MATCH_PERMISSIONS) {
             // Android delivers empty arrays when the prompt is interrupted, so nothing happens
             // then.
             if (permissions.length == 0) {
